The network row of the quick self test colors each quality line, but only codes 4 and 5 are treated as weak. Every other value is painted blue, including codes that name no quality level at all, such as 0 or a negative. An unrecognised result therefore looks exactly like a healthy one: a blank value in the "good" color. The rule for which levels are weak is also kept apart from the table of level strings, so the two can drift. Unknown codes should keep the line's normal layout color. Known codes, and the blank value for unknown codes, must look as they do today.

Today showQuality does three jobs for each of the two lines. It formats the label string with qualityText, it works out a weak flag by comparing the raw code against 4 and 5, and it picks red or blue from that flag. qualityText is a switch over 1 to 5 that returns the matching string, or the empty string for anything else. So the meaning of a quality code lives in two unrelated places: the switch decides what a code is called, and two separate boolean expressions decide whether it is bad. The comment above those expressions admits the link only in prose, where it says the codes are the ones qualityText maps to the bad and weak strings.

That split produces the visible problem. The color rule is "red if 4 or 5, otherwise blue", and "otherwise" covers every code the switch does not know. A send quality of 0 ends up as the send label with an empty value, drawn in blue, which is the same color as a good or normal connection. A user reading the row sees a confident blue line that says nothing. The right signal for "no level" is neither red nor blue. The line should simply look as the layout drew it before any result arrived.

I want one description of the quality levels that both the text and the color read from. A small private enum fits here. Quality carries the numeric code, the string resource for its text and a weak flag, with GOOD, WELL, NORMAL, BAD and WEAK mapped to 1 through 5 exactly as the switch does now. BAD and WEAK are the weak ones, matching today's 4 and 5. A static fromCode walks values() and returns the level, or null when the code names none. With that in place, qualityText becomes a lookup that returns the level's string or the empty string. The weak test becomes the enum's flag, so adding or renaming a level can no longer leave the color rule behind.

Another option is to leave the switch alone and add an explicit range check next to the two weak expressions. That would fix the color for unknown codes, but the code-to-meaning table would then exist in three places instead of two. Another is to make qualityText return a placeholder for unknown codes. But qualityText is package-visible and documented to return the empty string, and the task wants the blank value kept, so its contract stays as it is.

For the "no level" color I need something that exists without new resources. TextView already exposes the colors it was inflated with through getTextColors, which returns a ColorStateList, and setTextColor accepts one back. So the constructor records the send and receive lines' colors right after it finds the two views, before anything has recolored them. That needs an import of android.content.res.ColorStateList and two fields next to the view fields. I keep one saved list per line rather than one shared list, because the layout may style the two lines differently and I should not assume otherwise.

The per-line work moves into one private helper, bindQualityLine, which takes the TextView, its saved colors, the label resource and the code. It sets the text with the same String.format call as now, through qualityText, so the wording is unchanged for every input. Then it looks the code up. If the code has no level the line gets its saved colors back. A weak level gives red, and any other known level gives blue, using the same getResources().getColor calls the file already makes. showQuality shrinks to the visibility handling it already does, plus two calls to the helper, and the long comment about codes 4 and 5 moves onto the helper in corrected form.

One edge case matters for retests. The row can go through showLoading and showQuality more than once, and a line that was red on the first run keeps that color on the TextView while the panel is hidden. Because the helper always sets a color, including the saved default for unknown codes, a second result of 0 after a first result of 5 correctly goes back to the layout color instead of staying red. The current code also always sets a color, so I am not weakening anything there. showLoading needs no change: it still hides the panel and restores the status icon, and the next showQuality repaints both lines fully.

Two examples. With send 2 and receive 5, the current code shows the send label with the "well" string in blue and the receive label with the "weak" string in red. The new code gives exactly the same, since WELL is not weak and WEAK is. With send 0 and receive 4, the current code shows the send label with an empty value in blue and the receive label with the "bad" string in red. The new code shows the same send text, but that line keeps its inflated colors. The receive line is unchanged, red with "bad".

Callers are unaffected at the signature level. SelfTestController still calls showLoading and showQuality with two ints, QuickSelfTestActivity still builds the item from a parent view, and qualityText keeps its name, parameter and return values. The constructor still inflates the stub exactly once, and the extra lines only read the colors from views it has just found.

A test should pin down qualityText for every code from 1 to 5 and for 0, 6 and a negative, checking that the last three give the empty string. It should check that codes 4 and 5 give red and 1 to 3 give blue. It should check that an unknown code leaves the line with the same ColorStateList it had after inflation, including after an earlier red result. Such a test needs a real or robolectric view hierarchy, because the item inflates from a ViewStub.

The enum sits near the fields, so anyone reading the class sees the level table before the methods that use it. Its fields are package-level finals on a private type, which keeps it local to this item while letting the helper and qualityText read code, textRes and weak directly.

@@ -6,6 +6,7 @@
  */
 package com.jalrovik.flo.activity.selftest;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -24,6 +25,41 @@
   private View networkView;
   private TextView sendQualityView;
   private TextView receiveQualityView;
+  // Colors the two lines carry in the layout, used again for codes that map to no quality level.
+  private ColorStateList sendDefaultColors;
+  private ColorStateList receiveDefaultColors;
+
+  /**
+   * Quality levels the network diagnosis reports, with the string each one shows and whether it
+   * counts as weak enough to be drawn in red.
+   */
+  private enum Quality {
+    GOOD(1, R.string.net_diagnose_good, false),
+    WELL(2, R.string.net_diagnose_well, false),
+    NORMAL(3, R.string.net_diagnose_normal, false),
+    BAD(4, R.string.net_diagnose_bad, true),
+    WEAK(5, R.string.net_diagnose_weak, true);
+
+    final int code;
+    final int textRes;
+    final boolean weak;
+
+    Quality(int code, int textRes, boolean weak) {
+      this.code = code;
+      this.textRes = textRes;
+      this.weak = weak;
+    }
+
+    /** Returns the level for a reported code, or null when the code names none. */
+    static Quality fromCode(int code) {
+      for (Quality quality : values()) {
+        if (quality.code == code) {
+          return quality;
+        }
+      }
+      return null;
+    }
+  }
 
   public NetworkTestItem(View parent) {
     super(parent);
@@ -33,6 +69,9 @@
 
     sendQualityView = (TextView) networkView.findViewById(R.id.send_quality);
     receiveQualityView = (TextView) networkView.findViewById(R.id.receive_quality);
+
+    sendDefaultColors = sendQualityView.getTextColors();
+    receiveDefaultColors = receiveQualityView.getTextColors();
   }
 
   void showQuality(int sendQuality, int receiveQuality) {
@@ -44,48 +83,37 @@
     resultView.setVisibility(View.GONE);
     statusView.setVisibility(View.GONE);
 
-    sendQualityView.setText(String.format(context.getString(R.string.network_diagnose_send), qualityText(sendQuality)));
-    receiveQualityView
-        .setText(String.format(context.getString(R.string.network_diagnose_receive), qualityText(receiveQuality)));
-
-    // Codes 4 and 5 are the ones qualityText maps to the bad and weak strings, and they turn the
-    // line red; any other value stays blue. For example, send 2 and receive 5 give a blue send
-    // line and a red receive line.
-    final boolean sendIsWeak = sendQuality == 4 || sendQuality == 5;
-
-    sendQualityView.setTextColor(sendIsWeak ? context.getResources().getColor(R.color.red) : context.getResources()
-        .getColor(R.color.blue));
-
-    final boolean receiveIsWeak = receiveQuality == 4 || receiveQuality == 5;
-    receiveQualityView.setTextColor(receiveIsWeak ? context.getResources().getColor(R.color.red) : context
-        .getResources().getColor(R.color.blue));
+    bindQualityLine(sendQualityView, sendDefaultColors, R.string.network_diagnose_send, sendQuality);
+    bindQualityLine(receiveQualityView, receiveDefaultColors, R.string.network_diagnose_receive, receiveQuality);
   }
 
   /**
-   * Maps codes 1 to 5 onto their strings; any other value, such as 0 or a negative, falls through
-   * the switch and returns the empty string, so the line shows its label with a blank value.
+   * Fills one line with its label and quality string. Weak levels (bad and weak) turn the line red
+   * and the other known levels turn it blue; a code that maps to no level keeps the layout's own
+   * colors, so a missing result is not shown as a healthy one. For example, send 2 and receive 5
+   * give a blue send line and a red receive line, while receive 0 leaves that line in its default
+   * color.
+   */
+  private void bindQualityLine(TextView line, ColorStateList defaultColors, int labelRes, int code) {
+    line.setText(String.format(context.getString(labelRes), qualityText(code)));
+
+    final Quality quality = Quality.fromCode(code);
+    if (quality == null) {
+      line.setTextColor(defaultColors);
+    } else if (quality.weak) {
+      line.setTextColor(context.getResources().getColor(R.color.red));
+    } else {
+      line.setTextColor(context.getResources().getColor(R.color.blue));
+    }
+  }
+
+  /**
+   * Maps codes 1 to 5 onto their strings; any other value, such as 0 or a negative, has no level
+   * and returns the empty string, so the line shows its label with a blank value.
    */
   String qualityText(int quality) {
-    String text = "";
-    switch (quality) {
-      case 1:
-        text = context.getString(R.string.net_diagnose_good);
-        break;
-      case 2:
-        text = context.getString(R.string.net_diagnose_well);
-        break;
-      case 3:
-        text = context.getString(R.string.net_diagnose_normal);
-        break;
-      case 4:
-        text = context.getString(R.string.net_diagnose_bad);
-        break;
-      case 5:
-        text = context.getString(R.string.net_diagnose_weak);
-        break;
-
-    }
-    return text;
+    final Quality level = Quality.fromCode(quality);
+    return level == null ? "" : context.getString(level.textRes);
   }
 
   @Override
